Switching between schools loses the user's place. Coming back to a school picks a section by the type that was open in the other school, or simply the first one, even if the user had opened something else there. For as long as the app runs, returning to a school should reopen the section last opened in it. If there is none, or it no longer exists, today's choice stands. Unchecking a school should forget its section. The section a switch settles on must be the one that opens, even when another section shares its id.

When a school is selected, the present code looks at the section that is open at that moment, takes its type, and searches the new school for a section of the same type. If there is no match it takes the school's first section. Nothing in that decision concerns what the user did in the target school earlier, so the result depends entirely on where they are coming from.

An example shows the loss. Say school 7 has section 11 of type HOME and sections 12 and 13, both of some second type, while school 8 has only section 21 of type HOME. The user opens 13 in school 7 and switches to 8. No section there has the second type, so 21 opens. Switching back to 7, the current type is now HOME, so 11 opens and the user has to find 13 again. Even if school 8 did have a section of the second type, the return trip would land on 12, because find stops at the first match.

What is missing is a small memory per school. I want an entry keyed by school id that says which section was last opened there, written when a section is opened and read when the school is selected. With it, the example ends differently: opening 13 stores an entry for school 7, visiting 8 leaves that entry alone, and the return finds 13 directly.

The first thing to settle is what counts as opening. selectFeature is the explicit route, and the sections menu and the main activity's view model both go through it, so that is where I record. The section selectSchool picks by itself must not be recorded. If it were, merely passing through a school would pin whichever section the type rule happened to give, and the next visit from a different section would no longer follow the current type. Keeping automatic picks out means a school where the user never opened anything behaves as it does now.

That forces a change in how the two functions relate. Today selectSchool ends by calling selectFeature with the chosen section's id, so recording inside selectFeature would catch automatic picks as well. I could add a flag to selectFeature, but that would put an internal concern on a public function. A private helper, publishFeature, which stamps the school id and sets the flow, is cleaner: both functions call it, and only selectFeature remembers.

Dropping that inner call also closes a second gap. selectSchool chooses a section by type, but then hands over only its id, and the lookup without a type takes the first section with that id. Suppose a school lists section 5 of a second type ahead of section 5 of type HOME, and the user arrives from HOME. The present lines choose the HOME one, look up 5 again, and publish the other. Publishing the chosen element itself gives HOME. The fact that selectFeature accepts a type at all suggests ids are probably not unique across types, so this is worth getting right, and a remembered section would suffer from the same second lookup.

For the same reason the memory holds both id and type. Keeping only the id would bring the ambiguity back on return. Keeping the NotificationEvent itself is tempting because it needs no lookup, but mutableSchools can be filled again with new lists, and a stored element could then be an outdated object that no longer belongs to the school. A small key that is resolved against the school's current sections avoids that and detects a vanished section for free.

If the remembered section is gone, the lookup returns null and the existing chain continues: same type first, then the first section. I leave the entry in place in that case, since a later load may bring the section back, and the next explicit opening overwrites it anyway. A school with no sections at all still ends in first() throwing, exactly as before, because the remembered lookup returns null on an empty list too.

The key under which I record needs care. The schoolId argument of selectFeature may be null, and the main activity's view model does call it with only a section id. The search, however, always runs on the selected school's sections, so that school's own id is the right key. I read selectedSchool.value once into a local, so the list searched and the id recorded cannot come from two different schools if the selection changes in between.

A lookup without a type can find nothing, and then null is published. I record only when a section was found, so a stray id does not wipe out the user's last real choice. With a type that matches nothing, first throws before the recording is reached, so the memory is untouched there as well. The interceptor's sectionId is still set before the lookup in selectFeature. In selectSchool I now set it myself from the chosen section, just before publishing, since the inner call no longer does it.

The stamped schoolId is something I deliberately leave alone. selectSchool passes no school id today, so the section it publishes gets whatever orZero makes of null. I pass null to the helper and keep that result, for a restored section too. Stamping the real id might be nicer, but observers of the selected feature may distinguish the two, and that is a separate question from where the user lands.

Unchecking a school should clear its entry. setSchoolSubscribed already has a branch for that case, and a school the user drops and later picks again should start fresh and not jump to an old spot. I remove the entry after the database call, so if that call throws, the memory stays in step with what is stored. Since this function suspends, it may well resume on another thread than the one selecting sections, so I use a ConcurrentHashMap instead of a plain mutable map.

I considered saving the memory to shared preferences, as the default school is. It would survive a restart, but it would also change what opens at launch and introduce a stored format that has to cope with renamed types. The need is about moving back and forth during use, and the component builds the repository through DoubleCheck, which should give one instance for its lifetime, so memory is enough. The header comment says selectSchool feeds selectFeature, which stops being true, so I rewrite that part and mention the memory there.

A test should pin the round trip with 7 and 8 above, expecting 13 on return and "13" in the interceptor's sectionId. It should also check that a school only passed through still follows the current type, that a remembered section missing from a reloaded list falls back to the type rule, that two sections sharing an id resolve to the chosen type, and that unchecking a school drops its entry while checking it keeps the entry. One more case should open an unknown id without a type and confirm that null is published but the earlier section still comes back on the next selectSchool.

@@ -2,8 +2,10 @@
  * Holds selection state for schools, their sections and the app language as StateFlows, each a
  * read-only view over a mutable backing flow. The schools list is filled from outside through the
  * public mutableSchools, so selectSchool and setDefaultSchool expect it to already hold the id
- * they are given. selectSchool feeds selectFeature, which searches selectedSchool.value.sections,
- * so the school must be published first. Selected ids, the school token and the language code are
+ * they are given. selectFeature searches selectedSchool.value.sections, so a school must be
+ * selected first. The section opened through selectFeature is remembered for that school, in
+ * memory only, and selectSchool returns to it. Selected ids, the school token and the language
+ * code are
  * also copied into the request interceptors, and the default school and language are saved to
  * shared preferences.
  */
@@ -25,6 +27,7 @@
 import app.organization.model.OrganizationInfo
 import preferences.SharedPreferencesManager
 import app.feed.model.LanguageModelPrefs
+import java.util.concurrent.ConcurrentHashMap
 
 class OrganizationRepository(
     val api: OrganizationApi,
@@ -59,6 +62,19 @@
     private val mutableSelectedFeature = MutableStateFlow<NotificationEvent?>(NotificationEvent())
     val selectedFeature: StateFlow<NotificationEvent?> = mutableSelectedFeature
 
+    /**
+     * Identifies a section within its school. The type is kept next to the id because sections of
+     * different types may share an id.
+     */
+    private data class SectionKey(val id: Long, val type: NotificationType?)
+
+    /**
+     * The section last opened through selectFeature, by school id. Sections that selectSchool
+     * picks on its own are not recorded, so a school the user only passed through has no entry.
+     * Concurrent because setSchoolSubscribed suspends and may continue on another thread.
+     */
+    private val lastSections = ConcurrentHashMap<Long, SectionKey>()
+
     val mutableSchools = MutableStateFlow(emptyList<OrganizationInfo>())
     val schools: StateFlow<List<OrganizationInfo>> = mutableSchools
 
@@ -79,18 +95,22 @@
         type: NotificationType? = null
     ) {
         interceptor.sectionId = sectionId.toString()
+        // Read once, so that the section is remembered for the same school it was found in.
+        val school = selectedSchool.value
         // With a type, first throws NoSuchElementException when no section matches both id and
         // type; without one, find returns null and that null is published.
         val nextFeature = if (type != null) {
-            selectedSchool.value.sections
+            school.sections
                 .first { feature -> feature.id == sectionId && feature.type == type }
         } else {
-            selectedSchool.value.sections.find { feature -> feature.id == sectionId }
-        }
-        // nextFeature is the element held in the school's sections list, so this assignment
-        // changes that shared instance; callers that omit schoolId pass null through orZero.
-        nextFeature?.schoolId = schoolId.orZero()
-        mutableSelectedFeature.value = nextFeature
+            school.sections.find { feature -> feature.id == sectionId }
+        }
+        // An unknown id leaves the school's earlier entry as it is. The key is the searched
+        // school's own id, since schoolId may be omitted.
+        if (nextFeature != null) {
+            lastSections[school.id] = SectionKey(nextFeature.id, nextFeature.type)
+        }
+        publishFeature(nextFeature, schoolId)
     }
 
     fun selectSchool(schoolId: Long) {
@@ -102,13 +122,35 @@
         interceptor.schoolToken = school.token
         mutableSelectedSchool.value = school
         val feature = mutableSelectedFeature.value
-        // Keeps the previous section type when possible: if HOME was selected and the new school
-        // has a HOME section, that one is chosen, otherwise its first section; first throws when
-        // the school has no sections.
+        // Returns to the section last opened in this school. Without one, keeps the previous
+        // section type when possible: if HOME was selected and the new school has a HOME section,
+        // that one is chosen, otherwise its first section; first throws when the school has no
+        // sections.
         val nextFeature =
-            school.sections.find { section -> section.type == feature?.type }
+            findLastSection(school)
+                ?: school.sections.find { section -> section.type == feature?.type }
                 ?: school.sections.first()
-        selectFeature(nextFeature.id)
+        // Published directly and not through selectFeature, which would remember this automatic
+        // choice and look the section up again by id alone.
+        interceptor.sectionId = nextFeature.id.toString()
+        publishFeature(nextFeature, null)
+    }
+
+    /**
+     * Looks the remembered section up in the school's current sections, so the result is null both
+     * when nothing was opened there and when that section no longer exists.
+     */
+    private fun findLastSection(school: OrganizationInfo): NotificationEvent? {
+        val key = lastSections[school.id] ?: return null
+        return school.sections
+            .find { section -> section.id == key.id && section.type == key.type }
+    }
+
+    private fun publishFeature(feature: NotificationEvent?, schoolId: Long?) {
+        // feature is the element held in the school's sections list, so this assignment changes
+        // that shared instance; a missing schoolId arrives as null and goes through orZero.
+        feature?.schoolId = schoolId.orZero()
+        mutableSelectedFeature.value = feature
     }
 
     /**
@@ -123,13 +165,16 @@
     }
 
     /**
-     * Marks the school subscribed (checked) or not.
+     * Marks the school subscribed (checked) or not. Unchecking a school also forgets the section
+     * last opened in it, so it starts fresh when it is checked again.
      */
     suspend fun setSchoolSubscribed(id: Long, isSubscribing: Boolean) {
-        if (isSubscribing)
+        if (isSubscribing) {
             db.deleteSchool(id)
-        else
+        } else {
             db.deleteOrganization(id)
+            lastSections.remove(id)
+        }
     }
 
     /**
